The gallery, editor and share tests recognise a photo only by its width and height. A blank placeholder bitmap of the right size, or the wrong file that happens to share a size, would still pass. Nothing checks that the pixels on screen came from the chosen file. Tapping the first grid position is never checked either, and some shown images are checked on one side only.

The tests should tie each displayed image to its source file by content. They should check both sides wherever a size is asserted, and cover both grid positions in the launcher flow.

Every photo these tests use comes from writePhoto. It makes an ARGB_8888 bitmap of the requested size, fills it with one fixed colour, 0xFF8BC34A, and compresses it to the requested format under the given name. Since every file has the same colour, the only way a test can tell which file reached a screen is by its dimensions. The launcher test says so in its comment: the 50 by 40 size is what ties grid position 1 to b.png. The camera test checks a width of 60, and the share test a width of 70.

That is a weak identity check. It would pass if an activity showed a freshly created, empty bitmap of the decoded size. It would also pass if the right bounds were read but the pixels came from somewhere else. In the camera test the editor already holds a photo from PhotoFrameActivityTest.pickPhoto before the gallery result arrives. That photo's size is probably set in the other test class, so this test can't be sure a width alone separates it from c.jpg. Several assertions are also one-sided. The camera test checks only the width of a 60 by 45 image, and the share test only the width of a 70 by 35 one. A mix-up in height would go unnoticed.

The fix that fits this file is to give each written photo its own colour. The tests can then read a pixel from what is shown and compare it with the colour the file was written in. writePhoto gains a colour parameter. The current signature stays as an overload that delegates with the old green, so the notes.txt write and anything else using the five-argument form keep working. I keep the green in a named constant with a few others: red, blue, yellow and purple. They sit far apart on at least one channel each, so a wrong image can't come close by accident.

I could instead compare the shown bitmap with the source file pixel by pixel, decoding the file again in the test. But that ties the check to how the activity scales or decodes, and it costs more than one solid colour needs. Writing flat colours means a single pixel says which file it came from. I read the centre pixel, width / 2 and height / 2, rather than a corner. JPEG block edges are where a flat colour is most likely to drift.

The comparison has to allow some slack. JPEG at quality 90 is lossy, and a flat colour can come back a unit or two off after chroma subsampling. The editor may also decode into a 16-bit config, which rounds red and blue to steps of 8 and green to steps of 4. So I compare each channel separately, alpha included, and allow a difference of at most COLOR_TOLERANCE, set to 12. That covers both kinds of rounding with room to spare. The colours I picked still differ by far more than 12 on at least one channel.

As an example, take the camera test under the new lines. c.jpg is written 60 by 45 in 0xFFFDD835. Suppose the editor still showed a green photo after the result came back. Its centre pixel would be around 0xFF8BC34A. On the red channel that differs from yellow by 253 minus 139, which is 114, so the check fails with a message giving both colours in hex. If instead the decoded yellow came back as, say, 0xFFFCD836, every channel is within 1 and the check passes. Under the current lines both cases look the same whenever the width happens to be 60.

The failure message matters because four separate assertTrue calls would otherwise just say false. I build one message with String.format and a %08X pattern for both colours. It goes into each channel assertion, so whichever channel fails, the reader sees the full expected and actual values. This needs android.graphics.Color for the channel accessors, so that import joins the Bitmap ones.

In the launcher test, a.jpg becomes red and b.png blue, while notes.txt keeps the default green through the old overload. After the existing 50 by 40 checks, the blue centre is checked too. The comment about position 1 is updated, since now both size and colour tie it to b.png. That test only ever tapped position 1. The existing assertion already shows the grid holds exactly two entries, one of which is b.png at position 1. So position 0 must be a.jpg, and I can tap it as well. I build a second editor from the next started intent and expect 30 by 20 in red. This follows directly from what the test already asserts, without guessing at the gallery's sort order.

One risk in the second tap is whether the gallery keeps accepting item clicks after starting the first editor. performItemClick goes straight to the listener, and getNextStartedActivity pops recorded intents in order. So even if the gallery were finishing, the second intent should still be recorded. If it isn't recorded, the null intent would make the getComponent call throw, and that would be a real finding about the launcher.

In the camera test, c.jpg becomes yellow. The final block now checks the height of 45 as well as the width, and then the yellow centre. I extend the comment above the result delivery so it speaks of the yellow photo too. That comment's argument is what the colour check most directly pins down: the result intent is null, so the pixels must arrive through shared state. The share test gets the same treatment. saved.jpeg is written purple, and the shown bitmap is checked for 35 in height and the purple centre as well as the existing width of 70.

The save tests stay as they are. The composite is covered by the frame, so its pixels depend on frame artwork this file does not control, and a colour check there would rest on assets rather than on the save path. Their size and MIME checks already bind the output to the frame area. The failed-write test has no image to inspect.

Nothing callers see changes. The five-argument writePhoto keeps its meaning, and the new helpers and constants are private to the test class. No assertion is loosened. Every existing size check stays, and the new checks only add conditions. The doc comment on writePhoto is reworded to name the default green, since "a solid bitmap" no longer says enough.

What these tests now pin down is an identity, not just a shape. The gallery's position 0 and position 1 each open the editor with that file's own pixels. The camera round trip shows the newly picked photo rather than the earlier one. The share screen displays the saved file's content. Each of these holds within a tolerance that absorbs lossy encoding but rejects any of the other colours used in the file.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,15 +48,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryAndSaveTest
 {
-    /**
-     * Creates the folder if needed and writes a solid bitmap of the given size and format under
-     * the given name; the extension is not tied to the format, so notes.txt below holds PNG bytes.
+    private static final int GREEN = 0xFF8BC34A;
+    private static final int RED = 0xFFE53935;
+    private static final int BLUE = 0xFF1E88E5;
+    private static final int YELLOW = 0xFFFDD835;
+    private static final int PURPLE = 0xFF8E24AA;
+
+    /**
+     * Creates the folder if needed and writes a bitmap of the given size and format under the
+     * given name, filled with the default green; the extension is not tied to the format, so
+     * notes.txt below holds PNG bytes.
      */
     private static void writePhoto(File folder, String name, int width, int height, Bitmap.CompressFormat format) throws IOException
+    {
+        writePhoto(folder, name, width, height, format, GREEN);
+    }
+
+    /**
+     * Same as above, but fills the bitmap with the given colour so a test can tell by its pixels,
+     * and not by its size alone, which file an image came from.
+     */
+    private static void writePhoto(File folder, String name, int width, int height, Bitmap.CompressFormat format, int color) throws IOException
     {
         folder.mkdirs();
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF8BC34A);
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(folder, name)))
         {
             // Quality 90 only affects JPEG output; PNG is lossless and ignores it.
@@ -68,11 +85,28 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    /** Largest per-channel difference allowed, since JPEG and 16-bit decoding shift a flat colour slightly. */
+    private static final int COLOR_TOLERANCE = 12;
+
+    /**
+     * Checks the pixel at the centre of the bitmap against the colour its file was written with,
+     * channel by channel within COLOR_TOLERANCE.
+     */
+    private static void assertCentreColor(int expected, Bitmap bitmap)
+    {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = String.format("expected #%08X at the centre but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= COLOR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE);
+    }
+
     @Test
     public void launcherListsThePhotosAndATapOpensTheEditorWithIt() throws IOException
     {
-        writePhoto(pictures(), "a.jpg", 30, 20, Bitmap.CompressFormat.JPEG);
-        writePhoto(pictures(), "b.png", 50, 40, Bitmap.CompressFormat.PNG);
+        writePhoto(pictures(), "a.jpg", 30, 20, Bitmap.CompressFormat.JPEG, RED);
+        writePhoto(pictures(), "b.png", 50, 40, Bitmap.CompressFormat.PNG, BLUE);
         writePhoto(pictures(), "notes.txt", 10, 10, Bitmap.CompressFormat.PNG);
         GalleryListActivity gallery = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridPhotos);
@@ -80,7 +114,7 @@
         // even though its bytes are a valid PNG.
         assertEquals(2, grid.getAdapter().getCount());
 
-        // The 50 by 40 size checked below ties position 1 to b.png.
+        // The 50 by 40 size and the blue centre checked below tie position 1 to b.png.
         grid.performItemClick(null, 1, 1);
         // The start request is only recorded, so the editor is built from that intent here to see
         // what it received.
@@ -90,13 +124,24 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
         assertEquals(50, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        assertCentreColor(BLUE, shown);
+
+        // With two entries and b.png at position 1, position 0 is a.jpg, the red 30 by 20 JPEG.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoFrameActivity.class.getName(), first.getComponent().getClassName());
+        PhotoFrameActivity other = Robolectric.buildActivity(PhotoFrameActivity.class, first).setup().get();
+        Bitmap firstShown = ((BitmapDrawable) ((ImageView) other.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+        assertEquals(30, firstShown.getWidth());
+        assertEquals(20, firstShown.getHeight());
+        assertCentreColor(RED, firstShown);
     }
 
     @Test
     public void cameraButtonReopensTheGalleryAndShowsThePickedPhoto() throws IOException
     {
         PhotoFrameActivityTest.pickPhoto();
-        writePhoto(pictures(), "c.jpg", 60, 45, Bitmap.CompressFormat.JPEG);
+        writePhoto(pictures(), "c.jpg", 60, 45, Bitmap.CompressFormat.JPEG, YELLOW);
         PhotoFrameActivity editor = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
         editor.findViewById(R.id.iv_camera).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -109,11 +154,14 @@
         ((GridView) gallery.findViewById(R.id.gridPhotos)).performItemClick(null, 0, 0);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // The result arrives with null data, so the 60-pixel photo checked next must reach the
-        // editor through shared state rather than through the result intent.
+        // The result arrives with null data, so the 60 by 45 yellow photo checked next must reach
+        // the editor through shared state rather than through the result intent; its colour shows
+        // it replaced the photo picked before.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
+        assertEquals(45, shown.getHeight());
+        assertCentreColor(YELLOW, shown);
     }
 
     /**
@@ -191,7 +239,7 @@
     public void shareScreenShowsTheSavedImageAndSendsIt() throws IOException
     {
         File folder = new File(Environment.getExternalStorageDirectory(), SharedData.folderName);
-        writePhoto(folder, "saved.jpeg", 70, 35, Bitmap.CompressFormat.JPEG);
+        writePhoto(folder, "saved.jpeg", 70, 35, Bitmap.CompressFormat.JPEG, PURPLE);
         // The static path and URI are set directly, so the share screen is tested without running
         // a save first.
         PhotoFrameActivity.imagePath = new File(folder, "saved.jpeg").getPath();
@@ -199,6 +247,8 @@
         ShareImageActivity screen = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_saved)).getDrawable()).getBitmap();
         assertEquals(70, shown.getWidth());
+        assertEquals(35, shown.getHeight());
+        assertCentreColor(PURPLE, shown);
 
         screen.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
